The incoming-call screen reads out "Incoming call from …" exactly once, when text-to-speech finishes starting up. If that single announcement is missed, for example because the phone is in a pocket or the first words are lost under the ringtone, there is no second chance while the call keeps ringing. The caller should be announced a few times, spaced several seconds apart, for as long as the call is still ringing. Announcing must stop as soon as the call is answered, rejected, ended from elsewhere or the screen closes, so speech never carries into a call.

Today the only place that speaks is `speakOut`, and the only caller of `speakOut` is `onInit`. `onInit` runs once, after the engine passed to `new TextToSpeech(this, this)` is ready. It checks `appSettings.getTTSIncomingCall()` and the `MyUtility.audioFlag` conditions, speaks once with `QUEUE_FLUSH`, and then resets `audioFlag` to -1. Nothing ever calls `speakOut` again. So the announcement is a single utterance, however long the phone keeps ringing.

The activity already has a clock running for exactly the time the call rings. `r1`, the `MyRunnable1` ping loop on `h`, is posted in `onCreate` and reposted every 1000 ms. It is removed and nulled in `pickcall`, in `endcall` when the hang-up works, and in `onDestroy`. That makes `r1 != null` a fair test for "still ringing and not yet handled here". The repeat can rest on that test and needs no state of its own.

I want the repeat to build on the decision `onInit` already makes, not on a copy of it. `onInit` has done all the gating: the language check, the master TTS setting, the unknown-contact, silent and vibrate settings. If `speakOut` is the thing that schedules the next announcement, repeats happen only when the first announcement was allowed. I don't have to re-evaluate `audioFlag`, which no longer holds the original value after the reset to -1 anyway. So `speakOut` counts each utterance. While the count is below a fixed limit and `r1` is still set, it posts a small runnable on the existing handler `h` after a fixed pause. When that runnable fires, it calls `speakOut` again, but only if `r1` and `tts` are both still non-null.

I considered folding the announcement into `MyRunnable1` with a seconds counter, since it already ticks each second. I rejected that. The ping loop is about the glow pad, and mixing in speech would make its stop points carry two meanings. A dedicated runnable can also be removed on its own, for example by `unloadTTS`, which has nothing to do with the ping.

I also considered scheduling the next announcement from an utterance-completion callback rather than a fixed delay. That would need utterance IDs and a listener. The file uses neither, and the call passes `null` as the params argument. A fixed interval measured from the start of each utterance is simpler and predictable. I pick 6000 ms, which leaves a clear gap after a normal-length name. I pick three announcements in total, which covers the typical ringing period without becoming a nuisance. Both go into named constants next to the other fields, with a comment giving their meaning.

With those values, a caller whose contact lookup returns the name "Anna" and whom the settings allow to be announced hears "Incoming call from Anna" when `onInit` runs, then again about 6 s later and again about 12 s later. After that `announceCount` is 3, which is not below `ANNOUNCE_TIMES`, so nothing more is posted. Under the present lines the same call produces only the first utterance. A second example: if the call is answered by swiping to target 0 about 8 s in, the first two announcements have played. The trigger listener calls `tts.shutdown()` and then `pickcall`. `pickcall` must remove the pending third announcement, because otherwise it would fire against a shut-down engine whose field is not nulled.

Stopping is the part that needs care, so I put it in one helper, `stopAnnouncing`, which removes the pending runnable from `h`. I call it from every path that ends the ringing state. In `pickcall` it goes next to the existing `h.removeCallbacks(r1)`. In `endcall` it goes at the very top, before the `try`, because the ping loop there is only stopped when the reflective `endCall` succeeds, while `finish()` runs either way. The announcements should stop in both cases. In `onDestroy` it goes beside the other handler cleanup. In `unloadTTS` it runs before the engine is released.

The `unloadTTS` case matters because the incoming-call receiver calls `myInComingScreen.unloadTTS()` and then `finish()` on this activity. That is probably the path taken when the call is picked up or dropped outside this screen. There `tts` becomes null. The runnable's guard on `tts` also covers this, but removing the callback avoids even a pointless post.

`onDestroy` shuts the engine down without nulling `tts`. So removing the callback there is the real protection against a delayed `speak` on a dead engine, not the null guard. The same holds for the double-tap path, which calls `finish()` and so reaches `onDestroy`, and for the canned-reply path, which calls `endcall`.

`speakOut` currently calls `getContactName(contactNo)` every time it speaks. With repeats, that would mean one contacts query per announcement. The name is already looked up once in `onCreate`, but it is stored in a local that, as its comment says, shadows the field `contactName`, which is never assigned. I turn that local into an assignment to the field. `txtViewIncomingName` still gets the same value, and `speakOut` can reuse it. If the field is somehow still null when `speakOut` runs, it falls back to the same lookup as before. The spoken text for the first announcement stays exactly "Incoming call from " plus the `getContactName` result, including the fallback to the number for unknown callers. The shadowing comment is now false, so I rewrite it.

`speakOut` also gains an early return when `tts` is null, since it can now be reached from a posted runnable and not only from `onInit`. `onInit` only reaches `speakOut` when the engine reports success, so the first call behaves as it does today.

There are edge cases. If `onInit` reports failure or a missing language, `speakOut` is never reached and nothing is scheduled, as today. If the user taps end, or picks a canned response during the pause between announcements, `endcall` clears the pending post before anything else. If the call is answered while an utterance is in progress, the existing `tts.shutdown()` in the trigger listener still cuts it off. `announceCount` is an instance field, so each new ringing screen starts from zero. `h` is created in `onCreate` before `onInit` can be delivered, but `stopAnnouncing` checks `h` and `announceRunnable` for null anyway, because `unloadTTS` is public and is called from outside.

A test should pin down several things. With TTS enabled and the call left ringing, exactly three utterances are produced, about 6 s apart. Answering, ending or double-tapping after the first utterance produces no further `speak` calls. `unloadTTS` followed by `finish()` produces no further `speak` calls either. The displayed name and the spoken name still match for both a saved contact and an unknown number.

@@ -87,6 +87,21 @@
 	MyRunnable1 r1;
 	Handler h;
 
+	/**
+	 * How many times the caller is announced while the call keeps ringing, and the pause in
+	 * milliseconds between the start of one announcement and the next.
+	 */
+	private static final int ANNOUNCE_TIMES = 3;
+	private static final int ANNOUNCE_INTERVAL = 6000;
+	/**
+	 * Announcements spoken so far for this call.
+	 */
+	int announceCount = 0;
+	/**
+	 * Pending repeat of the announcement on h; removed by stopAnnouncing.
+	 */
+	AnnounceRunnable announceRunnable;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -189,8 +204,8 @@
 		int angle = intent.getIntExtra("contactimagerotation", 0);
 		// The number is shared through MyUtility.contactNo for use outside this activity.
 		MyUtility.contactNo = contactNo;
-		// Held in a local that shadows the field of the same name.
-		String contactName = getContactName(contactNo);
+		// Kept in the field so that repeated announcements reuse it without another lookup.
+		contactName = getContactName(contactNo);
 		glowPad = (GlowPadView)findViewById(R.id.incomingCallWidget);
 		glowPad.setPointsMultiplier(12);
 		h = new Handler();
@@ -545,6 +560,8 @@
 	 * failure is reported in a toast, and the screen finishes either way.
 	 */
 	protected void endcall() {
+		// Announcing stops whether or not the hang-up below succeeds, since the screen finishes.
+		stopAnnouncing();
 		try {
 			TelephonyManager tm = (TelephonyManager) getApplicationContext()
 					.getSystemService(TELEPHONY_SERVICE);
@@ -580,8 +597,9 @@
 		Intent keyUp = new Intent(Intent.ACTION_MEDIA_BUTTON);
 		keyUp.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK));
 		getApplicationContext().sendOrderedBroadcast(keyUp, "android.permission.CALL_PRIVILEGED");
-		// The call is being answered, so the ping loop stops; the glow pad itself is hidden by the
-		// trigger listener.
+		// The call is being answered, so the ping loop and any pending announcement stop; the glow
+		// pad itself is hidden by the trigger listener.
+		stopAnnouncing();
 		h.removeCallbacks(r1);
 		r1 = null;
 	}
@@ -670,15 +688,54 @@
 
 	private void speakOut() {
 
+		if (tts == null) {
+			return;
+		}
 		// QUEUE_FLUSH drops anything queued. Unknown callers are announced by number, because
-		// getContactName falls back to it.
-		tts.speak("Incoming call from "+getContactName(contactNo), TextToSpeech.QUEUE_FLUSH,null);
-
-
+		// getContactName falls back to it; the name looked up in onCreate is reused for repeats.
+		if (contactName == null) {
+			contactName = getContactName(contactNo);
+		}
+		tts.speak("Incoming call from "+contactName, TextToSpeech.QUEUE_FLUSH,null);
+		announceCount++;
+		// While the call still rings (r1 is set), the announcement is repeated ANNOUNCE_INTERVAL
+		// ms later until it has been spoken ANNOUNCE_TIMES times.
+		if (announceCount < ANNOUNCE_TIMES && r1 != null) {
+			if (announceRunnable == null) {
+				announceRunnable = new AnnounceRunnable();
+			}
+			h.postDelayed(announceRunnable, ANNOUNCE_INTERVAL);
+		}
+
+	}
+
+	/**
+	 * Speaks the next announcement unless the call has been answered or ended (r1 is null) or
+	 * speech has been unloaded (tts is null).
+	 */
+	private class AnnounceRunnable implements Runnable {
+
+		@Override
+		public void run() {
+			if (r1 != null && tts != null) {
+				speakOut();
+			}
+		}
+	}
+
+	/**
+	 * Cancels any pending repeat of the announcement.
+	 */
+	private void stopAnnouncing() {
+		if (h != null && announceRunnable != null) {
+			h.removeCallbacks(announceRunnable);
+		}
+		announceRunnable = null;
 	}
 
 	public void unloadTTS(){
 
+		stopAnnouncing();
 		// Setting tts to null lets onDestroy's null check skip a second shutdown.
 		if (tts != null) {
 			tts.stop();
@@ -699,6 +756,7 @@
 		}
 		h.removeCallbacks(r1);
 		r1 = null;
+		stopAnnouncing();
 		if(customHandler != null)
 			customHandler.removeCallbacks(updateTimerThread);
 		updateTimerThread = null;
